The terrain-following ring in the world canvas only half follows the terrain. Its heights are read on the centre line and reused for both edges, so a wide band floats over one side of a slope and sinks into the other. Dashes are whole segments, so their length depends on how segments fall rather than on the fill. It is also locked to the beam texture and one colour. Effects need a ground ring that takes a texture, inner and outer radii and colours the way the flat ring does. The ring should lie on the ground at both edges and have dashes that are exactly as long as asked.

Today `groundCircle` walks the ring in segments and samples `ground` once at each end of a segment, at the point on the circle of `radius`. It then builds the quad by pushing out radially by `halfWidth` in both directions, and it gives all four corners the height of the centre line (`y0` for the two start corners, `y1` for the two end corners). On flat land that is fine. On a slope that runs outward from the centre, the inner edge and the outer edge sit over different ground but receive the centre's height. With a narrow strip the error is small. With a wide band it is several blocks.

Take a slope that climbs one block per block outward, with `halfWidth` 3. The ground under the inner edge is 3 blocks below the centre line and the ground under the outer edge is 3 above. The present code places both edges at the centre-line height. The inner edge hangs 3 blocks in the air and the outer edge is buried 3 blocks in the hill. I want each corner to read the surface under its own x and z. For that example the inner corners then land 3 lower and the outer ones 3 higher, so the band lies along the slope.

The dashes have their own flaw. The test `local > fill` is made once per segment at `t0`, and a segment that passes is drawn whole. The dash ends therefore snap to segment boundaries. Take a radius of 9: `(int) (9 * 6.2831855f / 2.5f)` is 22, which the clamp raises to 24 segments. With 4 dashes, fill 0.5 and phase 0, segments 0 to 3 have locals 0, about 0.167, about 0.333 and exactly 0.5. None exceeds 0.5, so all four are drawn. Segment 4 has a local of about 0.667 and is skipped. The first dash covers 4/24 of the turn against a period of 6/24, so two thirds of each period is filled where half was asked for. As the phase moves, the count of segments that pass changes, and the dash length changes with it.

The third limit is that the method hard-wires `Textures.BEAM` and a single `argb`. `flatRing`, by contrast, takes a texture, inner and outer radii and inner and outer colours. It lies on the horizontal plane at the centre's height, which has the same trouble on uneven ground. There is no way today to draw a shock ring or a textured band that follows the land with a colour grade across it.

I am going to add a public `groundRing` that takes what `flatRing` takes apart from the segment count: a texture, centre, inner and outer radius, inner and outer colour, plus `lift`, `dashes`, `fill` and `phase`. `groundCircle` keeps its signature and becomes a one-line call, with the beam texture, `radius - halfWidth` and `radius + halfWidth` as the radii, and `argb` for both colours. The other way round would be to widen `groundCircle` in place with more parameters. That breaks anyone calling the current signature, and a second, fuller entry point reads better next to `flatRing`.

The segment count keeps the rule the old method used. The count is based on the middle of the band, `(inner + outer) * 0.5f`, so a delegated `groundCircle` gets the same count as before: a radius of 40 still gives 100 segments, and the clamp to 24..720 is unchanged. The uv layout also matches the old quads. u runs 0 on the inner edge to 1 on the outer, and v runs 0 to 1 along each quad. The corner order is inner start, outer start, outer end, inner end, which is the old p0..p3 order.

For the exact dashes I cut each segment at the dash boundaries instead of testing it once. I work in turns (`u = i / segments + phase`). Starting at the segment's start, I read the local fraction `(s * dashes) % 1.0`. If it is below `fill`, I am inside a dash, and the piece runs to the dash's end at `s + (fill - local) / dashes`. Otherwise I am in a gap, which runs to `s + (1 - local) / dashes`. Either end is clamped to the segment's end. Only dash pieces are drawn. In the radius-9 example the new code draws segments 0 and 1 whole. Segment 2 starts at local 0.333 and is drawn up to 0.125 turns. Segment 3 starts at local 0.5, which is not below 0.5, so it is a gap. The dash is now 0.125 of a turn, exactly half its period.

Before any of this I wrap the phase to its fraction with `phase - Math.floor(phase)`. A whole number of turns leaves the angles unchanged. Because `dashes` is an integer, it also leaves the dash pattern unchanged: shifting u by an integer k shifts `u * dashes` by the integer `k * dashes`. The benefit is that `s` is never negative, so a single `%` keeps local in 0..1 and the double `+ 1, % 1` fix is no longer needed. A phase that grows with time also keeps its precision. The old comment's example still holds: a phase of -0.1 becomes 0.9, and 0.9 × 4 = 3.6 gives a local of 0.6, as before.

The inner loop needs a bound. When local sits a hair below `fill`, `(fill - local) / dashes` can be smaller than one ulp of `s`, so `next` equals `s` and the loop would not advance. I cap the pieces per segment at `4 * (dashes / segments + 2)`. A segment overlaps at most `dashes / segments + 2` periods, and each period gives a dash and a gap, so twice that leaves room for rounding at the boundaries. In the pathological case the cap ends the loop and the segment's remainder is skipped, which is a sliver and not a hang.

A `fill` of 1 or more keeps every piece a dash, so the ring is solid. A `fill` of 0 or less now draws nothing. Under the old `local > fill` test, segments whose local was exactly 0 still drew. With `dashes` of 0 or less, each segment is one piece, as before. I add no guard on the radii. A `halfWidth` larger than `radius` gives a negative inner radius, and that places the inner edge across the centre, exactly where the old `x0 - ix0` put it.

Each quad is drawn by a private `ringPiece`, which computes the four corners from cosine and sine at the two angles. The skip rule moves from the centre line to the corners: a piece is dropped only when all four corners are unloaded, so the band reaches the edge of loaded land. A corner whose ground cannot be read falls back to the centre's height, as the old call `ground(x0, z0, center.field_1351)` did. Heights still come from `ground` and not `top`, which matches the old ring.

The land fade now applies per vertex. The old ring faded both start corners by the centre-line point `(x0, z0)`. The new vertices each fade by their own horizontal distance, with the inner colour on inner corners and the outer colour on outer corners. To avoid writing `rel` plus `landFade` plus `Geo.vertex` four times, I add a small private `landVertex`. `poolVertex` is exactly that with its own uv, so it calls the helper too and its output stays identical.

`flatRing`'s doc gains a pointer saying it stays at the centre's height and that `groundRing` is the draped form. Callers of `groundCircle` keep their signature, but they will see three differences: edges that follow slopes, a fade and load check per corner, and exact dash lengths. Those are the point of the task. Nothing else in the canvas changes.

A test should pin down three things. First, the radius-9, 4-dash, fill-0.5 case gives dashes exactly 0.125 turns long starting at the phase. Second, a phase of -0.1 and one of 0.9 produce the same geometry. Third, a sloped heightmap gives inner and outer corners different heights. It should also check that a fill of 1 draws the whole ring, and that an enormous phase still terminates within the cap.

@@ -388,9 +388,14 @@
     }
 
     private void poolVertex(class_4588 vc, double x, double y, double z, double x0, double z0, float radius, int argb) {
+        // uv runs 0..1 across the whole footprint.
+        landVertex(vc, x, y, z, (float) ((x - x0) / (radius * 2.0)), (float) ((z - z0) / (radius * 2.0)), argb);
+    }
+
+    /** A vertex at a world position, its alpha faded with the land by its own horizontal distance. */
+    private void landVertex(class_4588 vc, double x, double y, double z, float u, float v, int argb) {
         Vector3f p = rel(x, y, z);
-        // uv runs 0..1 across the whole footprint.
-        Geo.vertex(vc, p.x, p.y, p.z, (float) ((x - x0) / (radius * 2.0)), (float) ((z - z0) / (radius * 2.0)), landFade(argb, x, z));
+        Geo.vertex(vc, p.x, p.y, p.z, u, v, landFade(argb, x, z));
     }
 
     /** A flat halo lying on the ground, facing up. */
@@ -411,7 +416,10 @@
         Geo.beam(glowTex(Textures.BEAM), rel(a), rel(b), widthA, widthB, argbA, argbB, 0f, 0f);
     }
 
-    /** A ring lying on the horizontal plane, facing up. */
+    /**
+     * A ring lying on the horizontal plane at the centre's height, facing up. {@link #groundRing}
+     * drapes the same kind of ring over the terrain instead.
+     */
     public void flatRing(net.minecraft.class_2960 texture, class_243 center, float inner, float outer,
                          int segments, int argbInner, int argbOuter, int dashes, float fill, float phase) {
         Geo.ring(glowTex(texture), rel(center), new Vector3f(1f, 0f, 0f), new Vector3f(0f, 0f, 1f),
@@ -520,41 +528,77 @@
         }
     }
 
-    /** A ring following the terrain, optionally dashed. */
+    /**
+     * A ring following the terrain, optionally dashed: a {@link #groundRing} of the beam texture in
+     * one colour, spanning {@code halfWidth} inward and outward from {@code radius}.
+     */
     public void groundCircle(class_243 center, float radius, float halfWidth, int argb, double lift, int dashes, float fill, float phase) {
-        class_4588 vc = glowTex(Textures.BEAM);
-        // Worked example: a radius of 40 gives a circumference of about 251, so 100 segments of
-        // about 2.5 blocks each. The clamp holds the count between 24 and 720.
-        int segments = class_3532.method_15340((int) (radius * 6.2831855f / 2.5f), 24, 720);
+        groundRing(Textures.BEAM, center, radius - halfWidth, radius + halfWidth, argb, argb, lift, dashes, fill, phase);
+    }
+
+    /**
+     * A textured ring draped over the terrain, the ground-following counterpart of {@link #flatRing}.
+     * The band runs from {@code inner} to {@code outer} about {@code center}, with the texture's u
+     * across it from the inner edge to the outer and v along each quad. Every corner reads the
+     * surface under itself, so a wide band lies along a slope instead of floating over one side of
+     * it and sinking into the other. The colour grades from {@code argbInner} to {@code argbOuter},
+     * and every vertex fades with the land by its own distance. With {@code dashes} above 0, each
+     * dash covers exactly {@code fill} of its period.
+     */
+    public void groundRing(net.minecraft.class_2960 texture, class_243 center, float inner, float outer,
+                           int argbInner, int argbOuter, double lift, int dashes, float fill, float phase) {
+        class_4588 vc = glowTex(texture);
+        // Worked example: a band from 37 to 43 has its middle at 40, a circumference of about 251,
+        // so 100 segments of about 2.5 blocks each. The clamp holds the count between 24 and 720.
+        int segments = class_3532.method_15340((int) ((inner + outer) * 0.5f * 6.2831855f / 2.5f), 24, 720);
+        // Whole turns of phase change neither the angles nor, since dashes is whole, the dash
+        // pattern, so only the fraction is kept. Example: -0.1 becomes 0.9, and with 4 dashes the
+        // first segment's local is still 0.6. A phase that grows with time keeps its precision.
+        double turn = phase - Math.floor(phase);
+        // A segment overlaps at most dashes / segments + 2 periods, each a dash and a gap; the
+        // doubling leaves room for pieces cut at rounding boundaries, and the cap ends a loop
+        // that stops advancing.
+        int cap = 4 * (Math.max(dashes, 0) / segments + 2);
         for (int i = 0; i < segments; i++) {
-            float t0 = (float) i / segments, t1 = (float) (i + 1) / segments;
-            // The sweep rotates as a whole, so the gaps walk around the ring instead of popping in place.
-            if (dashes > 0) {
-                // Java's % keeps the sign of the dividend, so the second + 1 and % 1 bring a
-                // negative phase back into 0..1. Example: -0.1 with 4 dashes gives -0.4, which
-                // becomes 0.6.
-                float local = (((t0 + phase) * dashes) % 1f + 1f) % 1f;
-                if (local > fill) continue; // the gap between the dashes
+            // Phase is added to the angle as well as to the dash test, so the whole ring turns
+            // with it and the gaps walk around the ring instead of popping in place.
+            double u0 = (double) i / segments + turn, u1 = (double) (i + 1) / segments + turn;
+            if (dashes <= 0) {
+                ringPiece(vc, center, u0, u1, inner, outer, argbInner, argbOuter, lift);
+                continue;
             }
-            // Phase is added to the angle as well as to the dash test, so the whole ring turns
-            // with it.
-            double a0 = (t0 + phase) * 6.2831855f, a1 = (t1 + phase) * 6.2831855f;
-            double x0 = center.field_1352 + Math.cos(a0) * radius, z0 = center.field_1350 + Math.sin(a0) * radius;
-            double x1 = center.field_1352 + Math.cos(a1) * radius, z1 = center.field_1350 + Math.sin(a1) * radius;
-            // A segment is skipped only when both of its ends are unloaded.
-            if (!onLand(x0, z0) && !onLand(x1, z1)) continue;
-            double y0 = ground(x0, z0, center.field_1351) + lift, y1 = ground(x1, z1, center.field_1351) + lift;
-            // The width offsets are radial, so the strip spans inward and outward from the circle.
-            double ix0 = Math.cos(a0) * halfWidth, iz0 = Math.sin(a0) * halfWidth;
-            double ix1 = Math.cos(a1) * halfWidth, iz1 = Math.sin(a1) * halfWidth;
-            Vector3f p0 = rel(x0 - ix0, y0, z0 - iz0), p1 = rel(x0 + ix0, y0, z0 + iz0);
-            Vector3f p2 = rel(x1 + ix1, y1, z1 + iz1), p3 = rel(x1 - ix1, y1, z1 - iz1);
-            int from = landFade(argb, x0, z0), to = landFade(argb, x1, z1);
-            Geo.vertex(vc, p0.x, p0.y, p0.z, 0, 0, from);
-            Geo.vertex(vc, p1.x, p1.y, p1.z, 1, 0, from);
-            Geo.vertex(vc, p2.x, p2.y, p2.z, 1, 1, to);
-            Geo.vertex(vc, p3.x, p3.y, p3.z, 0, 1, to);
-        }
+            // The segment is cut where the dashes begin and end, so a dash's length does not
+            // depend on where the segments fall.
+            double s = u0;
+            for (int n = 0; n < cap && s < u1; n++) {
+                // s is never negative now that the phase is wrapped, so % alone keeps local in 0..1.
+                double local = (s * dashes) % 1.0;
+                boolean dash = local < fill;
+                // The piece runs to the end of the current dash or gap, or to the segment's end.
+                double next = Math.min(u1, s + ((dash ? fill : 1.0) - local) / dashes);
+                if (dash) ringPiece(vc, center, s, next, inner, outer, argbInner, argbOuter, lift);
+                s = next;
+            }
+        }
+    }
+
+    /** One quad of a draped ring between turns {@code u0} and {@code u1}, each corner on the ground under itself. */
+    private void ringPiece(class_4588 vc, class_243 center, double u0, double u1, float inner, float outer,
+                           int argbInner, int argbOuter, double lift) {
+        double a0 = u0 * Math.PI * 2.0, a1 = u1 * Math.PI * 2.0;
+        double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
+        double cx = center.field_1352, cz = center.field_1350;
+        double ix0 = cx + c0 * inner, iz0 = cz + s0 * inner, ox0 = cx + c0 * outer, oz0 = cz + s0 * outer;
+        double ix1 = cx + c1 * inner, iz1 = cz + s1 * inner, ox1 = cx + c1 * outer, oz1 = cz + s1 * outer;
+        // A piece is skipped only when all four corners are unloaded, so the band reaches up to
+        // the edge of the loaded land.
+        if (!onLand(ix0, iz0) && !onLand(ox0, oz0) && !onLand(ix1, iz1) && !onLand(ox1, oz1)) return;
+        // Where a corner's ground cannot be read it falls back to the centre's height.
+        double fallback = center.field_1351;
+        landVertex(vc, ix0, ground(ix0, iz0, fallback) + lift, iz0, 0, 0, argbInner);
+        landVertex(vc, ox0, ground(ox0, oz0, fallback) + lift, oz0, 1, 0, argbOuter);
+        landVertex(vc, ox1, ground(ox1, oz1, fallback) + lift, oz1, 1, 1, argbOuter);
+        landVertex(vc, ix1, ground(ix1, iz1, fallback) + lift, iz1, 0, 1, argbInner);
     }
 
     public void figure(SkinnedMesh mesh, class_243 pos, Quaternionfc orientation, float scale, float time,
